The share chooser currently shows every target that the registered sharing services offer, apart from duplicates of the same activity. A host app cannot leave a particular app out, short of dropping a whole service and losing its other targets as well. We want a host to be able to tell a share manager which apps, by package name, must not appear in its chooser, whichever service offers them and whether the service was registered earlier or later. If nothing remains, no chooser should open. Managers with no exclusions must behave exactly as today.

The share method walks the services in order, takes each intent from getIntents, and compares it with those already collected. The only reason to reject an intent is that its component equals the component of an earlier one. So the merged list is the union of whatever the services return, and the host app has no say over individual entries. The manager itself holds just the services and a chooser title, neither of which can express "not this app".

That matters because the host's only lever is which services it registers. The program has a use that adds an email, a Facebook, a Twitter and a generic sharer to one manager. The generic one probably returns many different apps, so removing it to get rid of one unwanted target would throw away all the others. The same app may also be offered by more than one service, and then dropping a single service does not even achieve the goal.

The merge is the right place for the filter, since it is the one point where all intents pass regardless of origin. Putting the rule into each sharer would mean repeating it, and every new sharer would have to remember it. Filtering in addSharingService would make the result depend on call order. I therefore record the names in a set on the manager through excludePackage and consult the set only while share collects, so an exclusion works whether it is made before or after the services are added.

I key the rule on the package rather than the component. An app can expose several activities that accept shared content, and a host that wants the app gone should not have to know their class names or keep up when they change. The platform chooser has an extra for excluding components, but it asks for exactly those activity names, so it fits this need badly. Matching is an exact string comparison, which suits package names because they are case sensitive. The set is an instance field, unlike the attachment settings, which go to static fields, so excluding an app on one manager has no effect on another.

Finding an intent's package needs a little care. The duplicate check leans on getComponent, so targets normally carry a component, and its package name is the answer. Today, though, a lone intent without a component passes through the loop without that component ever being dereferenced, because there is nothing collected to compare it with. The exclusion check must not start failing there, so it falls back to the intent's own getPackage. An intent with neither yields null, which an empty set or a set of real names does not contain, and it is kept. Such an open intent could still lead the system to list an excluded app, but the filter can only judge targets that are named.

Take three intents in order: A for com.example.mail, B for com.example.notes and C for com.example.chat, each with its own activity. Under the present lines all three are collected, and the chooser is built on C with A and B as initial intents. With com.example.chat excluded, C is skipped during collection, the list is A and B, and the chooser is built on B with A as the only initial intent. This is why the filter has to run before the main intent is picked: removing entries only from the extras would leave C in the most prominent role.

If all three packages are excluded, the list ends up empty. The existing size()>0 condition already covers that, so no chooser opens, and I only want a comment there saying that this case is now reachable through exclusions. With no exclusions the set is empty, contains is always false, and the outcome rests on the component comparison alone, as before.

With two reasons to reject an intent, the found flag and its nested loop become hard to read. I move the duplicate check into a small private helper with the same comparison, and the first service added still wins. The exclusion check comes first in the condition, so an excluded intent is never compared with the others. One cost stays: getIntents still runs for every service, so intents for excluded apps are built and then discarded.

Tests should pin down an exclusion made before and after a service is added, an app with two activities losing both, and the last collected target being excluded so that the previous one becomes the main intent. Beyond those, I want a case where everything is excluded and no activity starts, a second manager that is unaffected by the first one's exclusions, and a single intent with no component that is still shared.

@@ -1,7 +1,7 @@
 /*
  * Collects sharing services, keeps only those whose canShare succeeds, and merges their intents
- * into one system chooser. The image attachment settings are written to static fields of
- * DocumentSharingBase, so they apply to every sharer.
+ * into one system chooser, without the apps the caller excludes. The image attachment settings
+ * are written to static fields of DocumentSharingBase, so they apply to every sharer.
  */
 package com.altero.pugpig.sharing;
 
@@ -12,11 +12,14 @@
 import com.altero.pugpig.app.Application;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareManager {
 	private ArrayList<DocumentSharingDelegate> services;
 	private String chooserTitle;
+	private Set<String> excludedPackages = new HashSet<String>();
 	
 	public ShareManager(String chooserTitle) {
     	this.chooserTitle = chooserTitle;
@@ -40,6 +43,33 @@
     	DocumentSharingBase.attachSnapshot = attach;
     }
         
+    // Keeps every target of the given app out of the chooser, whichever service offers it. The
+    // name has to match the app's package exactly. It is read when share runs, so services may
+    // be added before or after this call.
+    public void excludePackage(String packageName) {
+    	excludedPackages.add(packageName);
+    }
+
+    private boolean isExcluded(Intent intent) {
+    	// Targets normally name their activity; an intent without one may still name a package.
+    	String packageName = intent.getPackage();
+    	if (intent.getComponent() != null) {
+    		packageName = intent.getComponent().getPackageName();
+    	}
+    	return excludedPackages.contains(packageName);
+    }
+
+    // Intents are deduplicated by component, so when two services target the same activity the
+    // one added first wins.
+    private boolean isCollected(List<Intent> collected, Intent intent) {
+    	for (Intent item:collected) {
+    		if (item.getComponent().equals(intent.getComponent())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public void share() {
     	share(Application.topActivity());
     }
@@ -49,21 +79,14 @@
 
 		for (DocumentSharingDelegate sharer:services) {
 			for (Intent intent:sharer.getIntents()) {
-				boolean found = false;
-				// Intents are deduplicated by component, so when two services target the same
-				// activity the one added first wins.
-				for (Intent item:targetedShareIntents) {
-					if (item.getComponent().equals(intent.getComponent())) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
+				if (!isExcluded(intent) && !isCollected(targetedShareIntents, intent)) {
 					targetedShareIntents.add(intent);
 				}
 			}
 		}
 
+		// Excluded apps are already gone here, so none of them can become the main intent; if
+		// they were the only targets, no chooser opens.
 		if (targetedShareIntents.size()>0) {
 			// The last collected intent becomes the chooser's main intent and the rest become
 			// initial intents; for A, B, C the chooser is built on C, with A and B as extra
